getTrips judges the cache, drops unmatched trips and builds its request when it is called, yet reads the cached trip only on subscription. A late or repeated subscription acts on old facts and can complete without any trip. Cached miles are matched by confirmation number alone, so two legs of one booking are sent the same figure, and the caller's options are overwritten. Each subscription should look at cache and options afresh and report failures through the stream. Refreshes from getTrips and fetchTrips should send each leg's own cached miles and leave the options untouched; fetchTripsFromServer should keep sending the options' counts.

The trouble in getTrips is one of timing. It calls tripCache.hasAllKeys, possibly removeUnmatched, then applyCachedMiles and fetchAndCache, all while the caller is still assembling the stream. The cached half is different: cachedTripsFlow wraps its read in Observable.create, so that read waits for a subscriber. One method therefore mixes facts from two moments, and nothing ties them together.

The worst case is the short path. Suppose every key is cached and manuallyRefresh is false, so getTrips returns only the cached flow. If the cache is cleared before anyone subscribes, that flow finds nothing and completes. The subscriber gets neither a trip nor an error, although a server fetch is exactly what an incomplete cache is meant to trigger. Under the new lines the same late subscription sees hasAllKeys as false and goes on to the server.

Repeated subscription has the opposite fault. If the cache is incomplete at the call, the returned stream contains the fetch for good, even when the first subscription has since filled the cache. The request is frozen as well, because the TodayTrip list is built once, and the cacheMetaMap created in fetchAndCache is shared by all subscriptions to that stream. A map described as belonging to one fetch should not outlive it.

The second problem is the miles. setMilesIfMatch compares the trip's confirmation number with the option's title and nothing else, while an AirportModeKey identifies a trip by three parts. The header comment says that title, label and code take the positions of confirmation number, origin and destination. A booking with two legs has two options with equal titles, and the comparison cannot tell them apart.

Take confirmation ABC123 with a leg from SEA to SFO at 412 calculated miles and a leg from SFO to SAN at 447, both cached in that order. The present loop goes over the cached trips: the first sets both options to 412, the second sets both to 447. The request says 447 twice. With the leg compared by its whole key, the first option yields 412 and the second 447, whatever order the cache returns them in.

A booking with one leg shows that the ordinary case holds. One cached trip ABC123 from SEA to SFO at 412 miles and one option with that title, label and code send 412 today and send 412 afterwards. If that leg is not in the cache, the option's own count is sent in both versions.

The third problem follows from how the miles travel. setCount writes into the UpgradeOptionDetails objects that belong to the caller, merely so that toTodayTrip can read them back a moment later. A figure written once stays there after the cached trip has gone, and a wrong one for a second leg stays too. I want the miles to go straight from the cached trip into the request trip, with the option only read.

Ending that write has a consequence I must deal with. fetchTrips never looks up cached miles itself; it sends whatever counts the options hold, which may include figures left by an earlier getTrips on the same objects. If I only stopped the write, those refreshes would quietly lose their miles. Putting the lookup into fetchAndCache, which both methods use, makes them agree and no longer dependent on which ran first.

For the timing I use Observable.defer in two places. getTrips defers the whole decision, so the key check, the clean-up and the choice between one flow and two happen per subscription. fetchAndCache defers its own work too, so the map and the request are made only when concat reaches the fetch. As a result, a failure while building the request no longer prevents a cached trip from being delivered first. I could have re-checked the cache only inside the cached flow, but it would then need to start a fetch itself, and the clear order of cached then fetched would be lost.

The order inside a subscription stays as it is now where it matters: removeUnmatched runs before any trip or any miles are read, and the cached flow comes before the server flow. One shift is that the miles are read after the cached trip has been delivered, not before. If an observer clears the cache while handling that first trip, the request falls back to the options' counts, which I find acceptable since the cache no longer vouches for anything else.

Two effects are visible to callers. An exception from the cache check or from building the request now arrives through onError, where getTrips used to throw it directly and fetchTrips could do the same while building its request. The options list is also read at subscription, so a caller that alters the list between getTrips and subscribe sends the altered one. That fits the aim of acting on current facts, but it belongs in the method comment.

fetchTripsFromServer is public and takes no cache key, so I leave its result alone: it copies each option with the count it holds. Both it and fetchAndCache need the zulu_mytrips_today choice, so that moves to a shared private method that takes finished TodayTrip values. Any code that relied on getTrips to fill in counts before calling fetchTripsFromServer, or that displays those counts, would notice the difference; that still has to be checked. The today-trips list presenter and the flight leg fragment only read trips through getCachedTrips and getCachedTrip, which do not depend on any of this.

A small detail in toTodayTrip is the type of the fallback. I pass the miles as a nullable Integer and choose between it and detail.getCount() at the builder call. With a boxed value on that side, an absent count, if the model allows one, is handed on as it is today and not unboxed. Miles of zero are still a real figure and are sent as zero, because only null means that the leg is not cached.

Tests should pin down the moments as well as the values. One should call getTrips with a full cache, clear it, subscribe, and expect a server request. Another should subscribe twice to a stream built on an incomplete cache and expect the second subscription, after a successful fetch that fills the cache, to make no request unless a manual refresh was asked for. A third should use the two ABC123 legs and check 412 and 447 in the captured TodayTripsRequest for both getTrips and fetchTrips, with the option counts unchanged afterwards. A last one should make hasAllKeys throw and expect onError.

@@ -5,6 +5,9 @@
  * replaces the cache and emits the fetched trip. Each UpgradeOptionDetails supplies a trip key
  * from its title, label and code, in the argument positions keyOf fills with confirmation number,
  * origin and destination. Emissions are Cacheable wrappers, and cache hits are marked true.
+ * Each subscription to getTrips looks at the cache afresh. Requests made by getTrips and fetchTrips
+ * carry the cached destination miles of each option's own leg; the options themselves are only
+ * read.
  */
 package com.cynorix.mobile.android.mirivik.services;
 
@@ -90,16 +93,13 @@
     }
 
     /**
-     * Writes each cached trip's destination miles into the count of the option whose title equals
-     * that trip's confirmation number; nothing changes when the cache has no trips for the key.
-     * The options are changed in place, so the counts reach the server request that getTrips
-     * builds next.
-     */
-    private void applyCachedMiles(MultiTripsKey cacheKey, List<UpgradeOptionDetails> options) {
-        List<AirportModeResponse> cachedTrips = tripCache.getResponses(cacheKey);
-        if (!cachedTrips.isEmpty()) {
-            CollectionUtils2.forEachInList(tripResponse -> MiriVikService.applyMilesToTrips(options, tripResponse), cachedTrips);
-        }
+     * Copies the options into request trips. Each count is the destination miles of the cached
+     * trip for the same leg, or the option's own count when that leg is not cached. The options
+     * are not changed, so a caller can pass the same list again.
+     */
+    private List<TodayTrip> toTodayTripsWithMiles(MultiTripsKey cacheKey, List<UpgradeOptionDetails> options) {
+        final List<AirportModeResponse> cachedTrips = tripCache.getResponses(cacheKey);
+        return CollectionUtils2.mapList(option -> toTodayTrip(option, findCachedMiles(option, cachedTrips)), options);
     }
 
     private MultiTripsKey toMultiTripsKey(List<UpgradeOptionDetails> options) {
@@ -115,12 +115,19 @@
         return Observable.create(emitter -> MiriVikService.this.emitCachedTrip(cacheKey, emitter));
     }
 
+    /**
+     * Reads the cached miles and builds the request on subscription. Behind concat in getTrips
+     * this happens after the cached trip has been emitted, and a failure here becomes onError.
+     */
     private Observable<Cacheable<AirportModeResponse>> fetchAndCache(List<UpgradeOptionDetails> options, MultiTripsKey cacheKey) {
-        // A new map per call collects labels and flags for this fetch only.
-        final Map<AirportModeKey, CacheMeta> cacheMetaMap = new HashMap<>();
-        return fetchTripsFromServer(options)
-                .flatMap(multiTripsResponse ->
-                        MiriVikService.this.cacheFetchedTrips(cacheMetaMap, cacheKey, multiTripsResponse));
+        return Observable.defer(() -> {
+            // A new map per subscription collects labels and flags for this fetch only.
+            final Map<AirportModeKey, CacheMeta> cacheMetaMap = new HashMap<>();
+            List<TodayTrip> trips = toTodayTripsWithMiles(cacheKey, options);
+            return requestTodayTrips(trips)
+                    .flatMap(multiTripsResponse ->
+                            MiriVikService.this.cacheFetchedTrips(cacheMetaMap, cacheKey, multiTripsResponse));
+        });
     }
 
     /**
@@ -147,17 +154,21 @@
         return selectedResponse;
     }
 
-    private static void setMilesIfMatch(AirportModeResponse tripResponse, UpgradeOptionDetails detail) {
-        // Example: a trip with confirmation ABC123 and 412 calculated miles sets count 412 on the
-        // option titled ABC123, and other options keep their counts.
-        if (tripResponse.getConfirmationNumber().equals(detail.getTitle())) {
-            int miles = tripResponse.getDestination().getCalculatedMiles();
-            detail.setCount(miles);
-        }
-    }
-
-    private static void applyMilesToTrips(List<UpgradeOptionDetails> options, AirportModeResponse tripResponse) {
-        CollectionUtils2.forEachInList(option -> MiriVikService.setMilesIfMatch(tripResponse, option), options);
+    /**
+     * Returns the destination miles of the cached trip for this option's leg, or null when that
+     * leg is not among the cached trips.
+     */
+    private Integer findCachedMiles(UpgradeOptionDetails option, List<AirportModeResponse> cachedTrips) {
+        // The whole key is compared, because the legs of one booking share a confirmation number.
+        // Example: with ABC123 SEA-SFO at 412 miles and ABC123 SFO-SAN at 447 miles cached, the
+        // option for SEA-SFO gets 412 and the one for SFO-SAN gets 447.
+        final String legKey = toAirportModeKey(option).stringValue();
+        Optional<AirportModeResponse> cachedLeg =
+                CollectionUtils2.findOptional(response -> legKey.equals(keyOf(response).stringValue()), cachedTrips);
+        if (cachedLeg.isPresent()) {
+            return cachedLeg.get().getDestination().getCalculatedMiles();
+        }
+        return null;
     }
 
     /**
@@ -202,10 +213,15 @@
         return Observable.just(new Cacheable<>(fetchedTrip));
     }
 
-    private static TodayTrip toTodayTrip(UpgradeOptionDetails detail) {
+    /**
+     * Copies one option into a request trip; cachedMiles replaces the option's count unless it is
+     * null.
+     */
+    private static TodayTrip toTodayTrip(UpgradeOptionDetails detail, Integer cachedMiles) {
         return new TodayTrip.Builder().title(detail.getTitle()).code(detail.getCode()).label(detail.getLabel())
                 .subtitle(detail.getSubtitle()).description(detail.getDescription()).message(detail.getMessage())
-                .status(detail.getStatus()).options(detail.getOptions()).count(detail.getCount()).build();
+                .status(detail.getStatus()).options(detail.getOptions())
+                .count(cachedMiles != null ? cachedMiles : detail.getCount()).build();
     }
 
     private static AirportModeKey toAirportModeKey(UpgradeOptionDetails detail) {
@@ -225,7 +241,8 @@
 
     public void fetchTrips(Observer<Cacheable<AirportModeResponse>> observer, List<UpgradeOptionDetails> options) {
         // Always goes to the server and skips the cached-first emission that getTrips offers; the
-        // cache is still replaced.
+        // cache is still replaced, and the request carries the cached miles just as one from
+        // getTrips does.
         MultiTripsKey tripsCacheKey = toMultiTripsKey(options);
         fetchAndCache(options, tripsCacheKey)
                 .doOnNext(MiriVikService::updateInfantArms)
@@ -251,8 +268,18 @@
         return tripCache.findFirst(cacheKey);
     }
 
+    /**
+     * Nothing is read or removed until subscription, and every subscription decides anew whether
+     * the cache is enough or a server fetch is needed. The options are read at that time too, and
+     * failures of the cache or of building the request arrive through onError.
+     */
     public Observable<Cacheable<AirportModeResponse>> getTrips(List<UpgradeOptionDetails> options, MultiTripsKey cacheKey, boolean manuallyRefresh) {
-        // If the cache lacks any key in cacheKey, removeUnmatched runs before anything is read,
+        return Observable.defer(() -> cachedThenFetched(options, cacheKey, manuallyRefresh));
+    }
+
+    private Observable<Cacheable<AirportModeResponse>> cachedThenFetched(List<UpgradeOptionDetails> options,
+                                                                         MultiTripsKey cacheKey, boolean manuallyRefresh) {
+        // If the cache lacks any key in cacheKey, removeUnmatched runs before any trip is read,
         // and a server fetch is added. With all keys present and no manual refresh, only the
         // cached flow is returned and no request is built.
         boolean hasAllKeys = tripCache.hasAllKeys(cacheKey);
@@ -262,19 +289,23 @@
         Observable<Cacheable<AirportModeResponse>> cachedInfo = cachedTripsFlow(cacheKey);
         if (hasAllKeys && !manuallyRefresh) {
             return cachedInfo;
-        } else {
-            applyCachedMiles(cacheKey, options);
-            Observable<Cacheable<AirportModeResponse>> freshInfo = fetchAndCache(options, cacheKey);
-            // concat subscribes to the server flow only after the cached flow completes, so a
-            // cached trip, if there is one, is emitted before the fetched one.
-            return Observable.concat(cachedInfo, freshInfo);
-        }
+        }
+        // concat subscribes to the server flow only after the cached flow completes, so a
+        // cached trip, if there is one, is emitted before the fetched one.
+        return Observable.concat(cachedInfo, fetchAndCache(options, cacheKey));
     }
 
     public Observable<MultiTripsResponse> fetchTripsFromServer(List<UpgradeOptionDetails> options) {
-        // Each option is copied into a TodayTrip, including any count set by applyCachedMiles, and
-        // the zulu_mytrips_today flag picks which data source method is called.
-        List<TodayTrip> trips = CollectionUtils2.mapList(MiriVikService::toTodayTrip, options);
+        // Each option is copied into a TodayTrip with the count it holds; cached miles are not
+        // looked up here.
+        List<TodayTrip> trips = CollectionUtils2.mapList(option -> toTodayTrip(option, null), options);
+        return requestTodayTrips(trips);
+    }
+
+    /**
+     * The zulu_mytrips_today flag picks which data source method is called.
+     */
+    private Observable<MultiTripsResponse> requestTodayTrips(List<TodayTrip> trips) {
         if (featureFlags.isFeatureEnabled("zulu_mytrips_today")) {
             return myTripsDataSource.getZuluTodayTrips(new TodayTripsRequest(trips));
         }
